Feedback mails from the settings screen are hard to act on. They all arrive under the same subject with the same blank prompt, and they tell us only a version and the user's tier. The version is a fixed text, so it goes stale with the next release, both in the mail and on the screen. Let users say what their feedback is about before the mail opens, and let the subject and opening questions reflect that. The mail should also state the chosen language, the device and the Android release, and the version shown and sent should be the installed one.

The feedback button does its whole job inside the click listener. It formats a subject as "[%s] Feedback" with the app name, joins a fixed invitation to write with a short block headed "Brief information:", and passes both to sendEmail. Nothing in that branch depends on what the user wants to say. A wrong translation, a crash and a feature wish all produce the same mail until the user types something.

The information block is thin as well. It has two bracketed lines, the version and the tier label. For a dictionary app, the first follow-up question is usually which language the user has selected, and for a fault it is which device and Android release. Neither is in the mail, so the maintainer probably has to write back before doing anything useful.

The version line has a more serious fault, because it can be wrong. processString assigns version_name the literal "Version 1.5", and its comment says outright that the text is set there and not read from the package info. The value is right only while someone remembers to change it with every release. Once it is missed, the screen shows an old number and every mail repeats it, which is worse than giving no version at all.

Take a user on an installed 2.0 with the free tier. Under the present lines the mail body is "Write your feedback here.....", a blank line, "Brief information:", "[Version 1.5]" and "[FREE user]". The subject is the app name in brackets followed by "Feedback". The report points at a release the user is not running, and the inbox gives no hint of the subject matter.

With the new lines, the same user taps the button, picks "Wrong or missing translation", and gets a subject ending in "Feedback - Translation". The body opens with three questions: which word or sentence it is, what the app shows, and what was expected. If the language label reads "English" and the phone reports manufacturer Acme, model X1 and Android 12, the block then holds "[Version 2.0]", "[FREE user]", "[Language: English]" and "[Acme X1, Android 12 (API 31)]".

I keep the topics in a small private enum, FeedbackTopic, where each constant carries its menu label, its subject tag and its prompt. The alternative closest to the existing style is three parallel string arrays indexed by the chosen position, but those drift apart as soon as someone inserts a topic in one and forgets another. With the enum, the dialog builds its entries from values() and uses the clicked position on that same array, so the order of the constants is the order of the menu and nothing else has to agree with it.

Another option is an in-app form with a text field. That would mean a layout, validation and keeping a draft, all to produce text that the mail app already lets the user edit. A list dialog costs one extra tap, and the user still sees and can change every word before sending. This matters for the device line too: it sits in plain sight in the draft and can be deleted by anyone who prefers not to share it.

I do not want to lose feedback that fits none of the three specific topics, so the last entry is "Something else". It keeps the present invitation, "Write your feedback here.....", unchanged, and differs from today only in the subject tail and the longer information block. The subject still begins with the bracketed app name and the word "Feedback" for every topic, so a mail filter that matches on that beginning keeps working. A filter that compares the whole subject would need adjusting, which is worth checking on the receiving side.

For the version I read versionName through the package manager, asking for the app's own package name. The lookup declares NameNotFoundException, which should not happen for the running app but has to be caught. In that case I log it under TAG and use "unknown", so the label reads "Version unknown". Falling back to the old literal would be tempting, but it would bring back exactly the false number I am trying to get rid of. Because version_name feeds both the label on the screen and the mail, the two cannot disagree.

The tier and the language come from the labels on the screen when the body is built. The present code already does this for the tier, through tv_version_type.getText(), and I follow the same pattern with tv_setting_language. That label is refreshed when the language dialog closes, so a user who switches language and then writes feedback without leaving the screen gets the new language in the mail. Capturing the language once at start-up would miss that case. The device text, by contrast, cannot change while the app runs, so processString prepares it once with the other strings.

Backing out has to be harmless. The dialog has a cancel button with no listener, and dismissing it in any other way also runs nothing, so a mail opens only after a topic is picked. If the phone is rotated while the list is open, the list simply goes away and has to be opened again. Nothing has been typed at that point, so I see no reason to save state for it.

sendEmail is used beyond this screen: the rating fragment passes it a subject and body of its own. I therefore leave that method as it is and put the topic handling in front of it, in sendFeedback and buildFeedbackBody. Adding the information block inside sendEmail would have covered both routes, but it would also change mails that the other caller composes itself, and nobody asks for that here.

The new texts are English literals in the class, like "Send feedback via email" and the tier labels. Moving them to string resources would be a sensible job for all of these labels together, but doing it for the new ones alone would leave the screen half and half. Device names are passed to String.format as arguments and never as part of the pattern, so a percent sign in an odd model name cannot break the formatting. The class comment and the one on processString both need to follow, since the latter would otherwise describe the fixed version.

A test should open the screen and check that the version label equals "Version " followed by the versionName of the installed package. It should then tap the feedback button and check that no mail intent starts before a topic is chosen, nor after cancelling. For each topic it should pick the entry and compare the subject tail and the opening text, so that a mismatch between position and constant shows up. One more case should change the language label first and expect the new value in the body.

@@ -3,8 +3,9 @@
  * free or PRO tier and the chosen interface language, and offers actions to check for updates,
  * upgrade, send feedback by email, rate the app and change language. onCreate fills the display
  * strings in processString before initUI reads them. initUI then binds the views and sends every
- * click through one shared listener that switches on the view id. sendEmail is static and takes
- * the Activity as a parameter, so it needs no instance of this screen.
+ * click through one shared listener that switches on the view id. The feedback button first asks
+ * for a FeedbackTopic, which decides the subject and the opening text of the mail. sendEmail is
+ * static and takes the Activity as a parameter, so it needs no instance of this screen.
  */
 package com.dranovo.englishvietnamesedictionary.MainScreen;
 
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +40,44 @@
      * Log tag used by sendEmail when it reports a failure.
      */
     private static final String TAG = "DUDU_" + SettingActivity.class.getSimpleName();
+
+    /**
+     * What a feedback mail can be about. The topic dialog lists the constants in this order.
+     */
+    private enum FeedbackTopic {
+        TRANSLATION(
+                "Wrong or missing translation",
+                "Translation",
+                "Which word or sentence is it?\n\n"
+                        + "What does the app show?\n\n"
+                        + "What did you expect?\n\n"),
+        PROBLEM(
+                "Something does not work",
+                "Problem",
+                "What did you do?\n\n"
+                        + "What happened?\n\n"),
+        SUGGESTION(
+                "Suggestion",
+                "Suggestion",
+                "What would you like the app to do?\n\n"),
+        OTHER(
+                "Something else",
+                "Other",
+                "Write your feedback here.....\n\n");
+
+        // Entry shown in the topic dialog.
+        final String label;
+        // Short word that ends the mail subject.
+        final String tag;
+        // Opening text of the mail, above the brief information.
+        final String prompt;
+
+        FeedbackTopic(String label, String tag, String prompt) {
+            this.label = label;
+            this.tag = tag;
+            this.prompt = prompt;
+        }
+    }
 
     TextView tv_version_name;
     TextView tv_upgrade;
@@ -48,7 +90,7 @@
     AppCompatImageView iv_version_type;
     LinearLayout ll_rate_app;
     View.OnClickListener onClickListener;
-    String version_name, version_type_free, version_type_pro, about_us, send_feedback;
+    String version_name, version_type_free, version_type_pro, about_us, send_feedback, device_info;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +155,8 @@
                         startActivity(new Intent(getBaseContext(), PROVersionActivity.class));
                         break;
                     case R.id.btn_send_feedback:
-                        String subject = String.format("[%s] Feedback", getString(R.string.app_name));
-                        // For a free user the body ends with "Brief information:\n[Version
-                        // 1.5]\n[FREE user]". The tier comes from the label set in initUI, not
-                        // from MyApplication directly.
-                        String body = "Write your feedback here.....\n\n" + String.format("Brief information:\n[%s]\n[%s]", version_name, tv_version_type.getText());
-                        sendEmail(SettingActivity.this, subject, body);
+                        // The mail opens only after a topic has been picked.
+                        showFeedbackTopicDialog();
                         break;
                     case R.id.ll_rate_app:
                         AppRater.showRateDialog(SettingActivity.this);
@@ -153,15 +191,68 @@
     }
 
     /**
-     * Fixed display strings, except about_us, which comes from resources; the version text is set
-     * here rather than read from the package info.
+     * Fixed display strings, except about_us, which comes from resources, version_name, which
+     * holds the installed version, and device_info, which describes the phone for feedback mails.
      */
     private void processString() {
-        version_name = "Version 1.5";
+        version_name = "Version " + getInstalledVersion();
         version_type_free = "FREE user";
         version_type_pro = "PRO user";
         about_us = getString(R.string.message_content_rate_ddict);
         send_feedback = "Send feedback via email";
+        device_info = Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Version name of the installed package, or "unknown" if the package manager cannot find it.
+     */
+    private String getInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getInstalledVersion - " + e.getMessage());
+            return "unknown";
+        }
+    }
+
+    /**
+     * Asks what the feedback is about and opens the matching mail. Cancelling sends nothing.
+     */
+    private void showFeedbackTopicDialog() {
+        final FeedbackTopic[] topics = FeedbackTopic.values();
+        String[] labels = new String[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            labels[i] = topics[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("What is your feedback about?")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendFeedback(topics[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendFeedback(FeedbackTopic topic) {
+        String subject = String.format("[%s] Feedback - %s", getString(R.string.app_name), topic.tag);
+        sendEmail(this, subject, buildFeedbackBody(topic));
+    }
+
+    /**
+     * The topic's prompt followed by the brief information. The tier and the language come from
+     * the labels on the screen, so the mail states what the user sees at that moment.
+     */
+    private String buildFeedbackBody(FeedbackTopic topic) {
+        return topic.prompt + String.format(
+                "Brief information:\n[%s]\n[%s]\n[Language: %s]\n[%s]",
+                version_name,
+                tv_version_type.getText(),
+                tv_setting_language.getText(),
+                device_info);
     }
 
     /**
